Pages built from RGBA bytes only print a pixel black when its gray byte is exactly 0. Any dark gray, such as anti-aliased text or scanned artwork, comes out white. Callers need a way to set how dark a pixel must be to print black. The default must keep today's output.

In the byte-array overload of generatePageData, each kept pixel's green byte goes into a buffer. Margin pixels are replaced with 0xFF. The final loop then turns each byte into black or white. It reads the byte as a signed int and compares it with 0, so only a pure 0 prints black. Every other value, including a dark 0x40, becomes white. For anything that is not pure black and white, this means strokes vanish instead of printing. The signed read also matters: a byte like 0x80 comes out as -128, so a naive "less than" comparison on the signed value would also treat bright pixels as dark.

I want a per-renderer threshold: the highest gray value, read unsigned, that still prints black. I keep it as a field on the renderer with a setter, next to the other per-job state, rather than adding a parameter to generatePageData. That method overrides BasePageRenderer, and its signature is shared with the other renderers. The default is 0. With the byte masked by 0xFF, a 0 byte still prints black and any other value still prints white, so existing callers see identical bitmaps.

The upper bound matters. Margin pixels and the out-of-range fallback both write 0xFF, which reads as 255. If the threshold were allowed to reach 255, every margin would print black. So the setter accepts 0 to 254 and throws IllegalArgumentException outside that range. The comment above the comparison is now wrong about signed reads and has to be rewritten.

Some examples. A green byte of 0x40 is white today. With a threshold of 127 it reads as 64, which is at most 127, so it prints black. A byte of 0x80 is white today because it reads as -128. Under the new read it is 128, above 127, so it stays white. With the default threshold, 0x00 prints black and 0x80 prints white, as they do now. A test should pin down three things: the default output is unchanged, a threshold of 127 blackens 0x40 but not 0x80, and both 255 and -1 are rejected.

@@ -35,6 +35,19 @@
      * copies it into locals before each use.
      */
     public PagePrintTask pagePrintTask;
+    /**
+     * Highest gray value, read as 0 to 255, that still prints black when a page is built from
+     * RGBA bytes. The default 0 keeps only pure black.
+     */
+    private int blackThreshold = 0;
+
+    public void setBlackThreshold(int threshold) {
+        // 255 is excluded because margins are filled with 0xFF and must stay white.
+        if (threshold < 0 || threshold > 254) {
+            throw new IllegalArgumentException("threshold must be between 0 and 254: " + threshold);
+        }
+        this.blackThreshold = threshold;
+    }
 
     public BluetoothPageRenderer(zpBluetoothPrinter bluetoothPrinter, Context context) {
         this.bluetoothPrinter = bluetoothPrinter;
@@ -199,11 +212,11 @@
         }
         int[] pixels = new int[imageParam.data.length];
         for (int i = 0; i < pixels.length; i++) {
-            int gray = imageParam.data[i];
+            int gray = imageParam.data[i] & 0xFF;
             int level = 255;
-            // Bytes are signed, so only an exact 0 prints black; any other value, including 0xFF
-            // read as -1, becomes white.
-            if (gray == 0){
+            // Bytes are read unsigned, so 0xFF is 255 and stays white; values up to blackThreshold
+            // print black, which with the default 0 means only an exact 0.
+            if (gray <= blackThreshold){
                 level = 0;
             }
             pixels[i] = Color.rgb(level,level,level);
